The device rows in the picker popup are hard to diagnose from the debug log. When the text width cannot be limited, every cause yields the same "invalid width spec" line, even when the spec is fine, and it repeats on each measure pass without naming the device. A badge that leaves no room for the text goes unmentioned, as do a label without an image, a row layout with the wrong children, and what a row ends up showing. Please make the log say which problem occurred, for which device, without repeating itself. Rewording the existing message is fine; the rows must look and measure as before.

The width code in onMeasure keeps one boolean, validSpec, and three different checks leave it false: the mode is not EXACTLY, the size is zero or less, or the badge has no layout params. All three end in the same "invalid width spec" line, so whoever reads the log has to work backwards from the spec to guess which check failed.

For the third check that guess goes wrong. With a spec of EXACTLY 400, a visible badge and null layout params, the present code prints "invalid width spec: MeasureSpec: EXACTLY 400". The spec is perfectly good and the message blames it anyway. This is the clearest sign that the boolean carries too little, and that the reason has to travel from the check to the log.

There is also a failure that the present code counts as success. Take an exact width of 60, padding of 10 on each side, a 40 px badge and a left margin of 8. The sum is 60 - 20 - 40 - 8, which is -8. That value goes to setMaxWidth, validSpec becomes true, and nothing is logged, although the device text has no space at all. The branch without a badge has the same gap when the padding eats the whole width.

So I replace the boolean with a String, problem, that starts as null and is set where each check fails. The breakable block stays as it is, because its early exits already fit this use. I compute the limit into a local named room, pass it to setMaxWidth unchanged, and then set problem if room is zero or negative. In the example the view still receives -8, and the log now says that the badge leaves no room for the text.

I am tempted to clamp the limit to zero while I am there, but that is a change in layout behaviour, and the point here is to see the situation and not to alter it. If the log shows that it happens on real screens, choosing what to give up, text or badge, is a separate decision.

Repetition is the next concern. onMeasure runs often, and a parent may well measure a row first with AT_MOST and then with EXACTLY in one layout. With AT_MOST 400 the present code writes its line in every such pass. Remembering only the last problem and resetting it on success does not help, since the alternation would reset it each time. I therefore keep a set of the problems already written, keyed by the problem text alone and not by the spec, so that a width that changes during an animation does not produce a stream of lines either.

The set has to be emptied at some point, or a row that is reused for another device would stay silent about that device. The natural moment is when the row starts to show something different. That ties the width diagnostics to the second half of the work, which is recording what setDev has put on the screen.

At the end of setDev the outcome is currently unrecorded. An unavailable device gets the NONE label, and so may an available device for which the sorter has no label. In both cases the badge is simply gone. Someone asking why a badge is missing cannot tell these apart by looking at the badge. A line with the device name, model, source, availability, selected flag and label answers it directly.

I write that line only when it differs from the last one logged by the same view. The same device is probably bound again on list refreshes, and identical lines would bury the useful ones. A view that goes from one device to another and back still logs three lines, because each step is a real change. Only when the state differs do I clear the set of width problems, so a plain rebind does not bring the same measure complaint back.

The label chain has a quiet hole as well. It handles NEW, RECOMMEND and USED, and any other value that is not NONE falls through with no image set, yet the badge is made visible. A reused row would then show whatever image it had before. I add a final else that marks this in the label description, so it appears in the state line and follows the same rule against repetition. The visibility stays as it is, since hiding the badge would change what users see.

The inflated children deserve a check of their own. onFinishInflate casts child 0 and child 1, and a wrong type gives an exception that names the class of one child and says nothing about the rest of the row. A missing child is worse, because getChildAt returns null, the cast accepts it, and the failure comes later somewhere else. I log the class names of all children just before the casts when either is not of the expected type. The casts themselves stay, so the outcome is the same as today.

The logging must not introduce failures. In the present code a non-exact width reaches the log without touching mLableView, so a row that lacks its badge survives that pass. My width message describes the badge, so the helper tests for null first and says "missing". For a badge that is visible it gives the measured width, and on the exits before the badge is measured this is the figure from an earlier pass or zero, which is why I word it as the last measured width. If a measure comes before any device is bound, the row part of the message reads null, which is accurate enough.

All of it goes through LogEx.d, the call already in use here, at the same level. Somebody who searches logs for the old "invalid width spec" text will no longer find it. I accept that because the wording is false in one of its three cases, and the new line still contains the full spec. The state line does put the device name into the debug log, which is what makes it possible to connect a problem to a row.

A test should pin down that the limit given to the text is identical in every case: 332 for the 400 px example in the comment, -8 for the 60 px one, and no update for AT_MOST. On the log side, two AT_MOST passes for one device should give one width line, and binding a different device followed by another such pass should give one more. Binding the same device twice with nothing changed should give a single state line, and a row without a badge child should survive a non-exact measure.

@@ -29,8 +29,10 @@
 import com.yunos.tvhelper.youku.dlna.api.DlnaApi;
 import com.yunos.tvhelper.youku.dlna.api.DlnaPublic;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class DlnaPopupItemView extends LinearLayout {
 
@@ -66,6 +68,11 @@
 		// ImageView, or the casts fail.
 		if (!mOnFinishInflateCalled) {
 			mOnFinishInflateCalled = true;
+			// Logged ahead of the casts: their exception names one class only, and a missing child
+			// passes them as null and fails later.
+			if (!(getChildAt(0) instanceof TextView) || !(getChildAt(1) instanceof ImageView)) {
+				LogEx.d(tag(), "unexpected children: " + describeChildren());
+			}
 			mInfoView = (TextView) getChildAt(0);
 			mLableView = (ImageView) getChildAt(1);
 		}
@@ -73,22 +80,29 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		boolean validSpec = false;
-		// The do-while(false) is a breakable block: any failed check jumps to the log below, and
-		// the text keeps whatever max width it had before.
+		// What went wrong with the text width limit in this pass, or null if nothing did.
+		String problem = null;
+		// The do-while(false) is a breakable block: any failed check names its problem and jumps to
+		// the log below, and the text keeps whatever max width it had before. A limit that leaves
+		// no room is still applied, and only reported.
 		do {
 			if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.EXACTLY) {
+				problem = "width is not exact";
 				break;
 			}
 
 			int w = View.MeasureSpec.getSize(widthMeasureSpec);
 			if (w <= 0) {
+				problem = "width is not positive";
 				break;
 			}
 
 			if (mLableView.getVisibility() != VISIBLE) {
-				mInfoView.setMaxWidth(w - getPaddingLeft() - getPaddingRight());
-				validSpec = true;
+				int room = w - getPaddingLeft() - getPaddingRight();
+				mInfoView.setMaxWidth(room);
+				if (room <= 0) {
+					problem = "padding leaves no room for the text";
+				}
 				break;
 			}
 
@@ -98,19 +112,23 @@
 			ViewGroup.MarginLayoutParams lp = ViewGroup.MarginLayoutParams.class.cast(mLableView.getLayoutParams());
 
 			if (lp == null) {
+				problem = "badge has no layout params";
 				break;
 			}
 
 			// For an exact width of 400 px, 10 px padding on each side, a 40 px badge and an 8 px
 			// left margin, the text may use 400 - 20 - 40 - 8 = 332 px.
-			mInfoView.setMaxWidth(w - getPaddingLeft() - getPaddingRight() - mLableView.getMeasuredWidth() - lp.leftMargin);
-			validSpec = true;
+			int room = w - getPaddingLeft() - getPaddingRight() - mLableView.getMeasuredWidth() - lp.leftMargin;
+			mInfoView.setMaxWidth(room);
+			if (room <= 0) {
+				problem = "badge leaves no room for the text";
+			}
 			break;
 
 		} while (false);
 
-		if (!validSpec) {
-			LogEx.d(tag(), "invalid width spec: " + View.MeasureSpec.toString(widthMeasureSpec));
+		if (problem != null) {
+			logWidthProblem(problem, widthMeasureSpec);
 		}
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -165,6 +183,7 @@
 
 		UiBridgeDef.DlnaDevLabel lable = devUnable ? UiBridgeDef.DlnaDevLabel.NONE : DevsSort.getInst().getDevLabel(dev);
 
+		String lableDesc = String.valueOf(lable);
 		if (lable != UiBridgeDef.DlnaDevLabel.NONE) {
 			if (lable == UiBridgeDef.DlnaDevLabel.NEW) {
 				mLableView.setImageResource(R.drawable.dlna_dev_lable_new);
@@ -172,12 +191,69 @@
 				mLableView.setImageResource(R.drawable.dlna_dev_lable_recommend);
 			} else if (lable == UiBridgeDef.DlnaDevLabel.USED) {
 				mLableView.setImageResource(R.drawable.dlna_dev_lable_used);
+			} else {
+				// The badge is shown with whatever image it had before.
+				lableDesc += " (no image for it)";
 			}
 
 			mLableView.setVisibility(VISIBLE);
 		} else {
 			mLableView.setVisibility(GONE);
 		}
+
+		logShownState(dev, devUnable, lableDesc);
+	}
+
+	// The same device may be set again and again, so only a state that differs from the last logged
+	// one is written.
+	private void logShownState(Client dev, boolean devUnable, String lableDesc) {
+		String state = "dev " + dev.getName()
+				+ ", model " + dev.getModel()
+				+ ", from " + dev.getDevFrom()
+				+ ", available " + !devUnable
+				+ ", selected " + mInfoView.isSelected()
+				+ ", label " + lableDesc;
+		if (state.equals(mLoggedState)) {
+			return;
+		}
+
+		mLoggedState = state;
+		// Another text or badge may fit differently, so width problems are reported afresh.
+		mLoggedWidthProblems.clear();
+		LogEx.d(tag(), "show " + state);
+	}
+
+	// onMeasure runs often, so each problem is written once per logged state, with the numbers of
+	// the pass that met it first.
+	private void logWidthProblem(String problem, int widthMeasureSpec) {
+		if (!mLoggedWidthProblems.add(problem)) {
+			return;
+		}
+
+		LogEx.d(tag(), "text width: " + problem
+				+ ", spec " + View.MeasureSpec.toString(widthMeasureSpec)
+				+ ", padding " + getPaddingLeft() + "/" + getPaddingRight()
+				+ ", badge " + describeBadge()
+				+ ", row: " + mLoggedState);
+	}
+
+	// Must cope with a missing badge, because onMeasure can report a problem before it uses one.
+	private String describeBadge() {
+		if (mLableView == null) {
+			return "missing";
+		}
+		if (mLableView.getVisibility() != VISIBLE) {
+			return "hidden";
+		}
+		return "last measured " + mLableView.getMeasuredWidth() + " px";
+	}
+
+	private String describeChildren() {
+		List<String> names = new LinkedList<String>();
+		for (int i = 0; i < getChildCount(); i++) {
+			names.add(getChildAt(i).getClass().getName());
+		}
+		return names.toString();
 	}
 
 	private boolean mOnFinishInflateCalled;
@@ -185,4 +261,10 @@
 	private TextView mInfoView;
 
 	private ImageView mLableView;
+
+	// Last state written by logShownState, null until a device has been set.
+	private String mLoggedState;
+
+	// Width problems already written for mLoggedState.
+	private final Set<String> mLoggedWidthProblems = new HashSet<String>();
 }
